When the simulation reads the automation world for a pool, some work never ends up as a move in the resulting AGV model. Today the caller cannot find out which work that was. Some cases leave only a debug message, and work lacking a from or to location is dropped with no trace at all. After a read, a caller should be able to ask the reader which work of the pool got no move and the reason for each item, so that an incomplete schedule can be explained. The model itself must stay exactly as it is now.

The reader turns work into moves, but it also decides in several spots that a piece of work gets no move. At each of those spots the work simply stops being mentioned. Whoever receives the model sees the moves that survived and has nothing to compare them with. If a container never gets scheduled in a simulation run, the first question is whether the scheduler ignored it or never heard of it, and at present the reader cannot answer that.

The spots behave differently. In collectWork, anything for which filterWork returns true is left out of the list without a word. In the move-creating loop, a yard move inside its own block and an unmatched move kind each write a debug line. Work with a missing from or to location falls past the location check, which has no else branch, so not even a debug line appears. A null from createAgvMove leads straight to a continue.

Two more losses happen after a move has already been registered. Moves behind a suspended point in a queue are taken out again before the "# of AgvMoves Created" count is logged, and the comment above updateBusyWorkersWithMoves says that step may remove workers and their moves. A record that covered only the creation loop would therefore be misleading: it would suggest that everything not listed is in the model.

More log lines would not solve this. A test or a service cannot sensibly act on text, and the existing lines already show how uneven that route becomes. I want a result the caller can read, kept beside the model rather than inside it, because the snapshot is what the scheduler consumes and has no business carrying notes about work it does not contain.

So the reader keeps a map from SimWork to a reason, and getSkippedWork hands it out after readModel. The service agent and the test suite both hold the reader in a local variable when they call readModel, so asking that same object afterwards is natural. The constructors and the signature of readModel stay as they are, and a caller that never asks gets the same model as before.

For the reasons I choose an enum with one constant per way of losing a move: FILTERED, MISSING_LOCATION, SAME_BLOCK, UNSUPPORTED_MOVE_KIND, NO_MOVE_BUILT, QUEUE_SUSPENDED and WORKER_DROPPED. Free text would invite callers to compare strings. The key is the SimWork itself and not its id, since a caller explaining a gap will want the attributes and locations, and the object gives them without a second lookup. That relies on SimWork behaving steadily as a map key, which it probably does but which still has to be checked.

The early cases can be noted exactly where the decision is made, with a single put each. The vessel and rail branches need nothing. They sit inside the check that both locations are non-null, so their own test of one location cannot fail there, and inventing a reason for them would describe something that does not occur.

The two late cases are harder, because the code that removes a move holds an IAhtMove and not the work behind it. I could carry a second map from move to work, but when configuration zones are kept, a queue may probably hold moves that come from no work in this read, and those would need special handling. Asking the other way round is simpler: for each collected work that has no reason yet, look up its id in _registeredMoves, and if nothing is there the move has been removed since. This rests on moves being registered under the work's id, which the attaching of assigned moves probably relies on too.

That lookup becomes a small helper, recordWorkWithoutMove, which takes the list and the reason to use. It runs once at the end of move creation with QUEUE_SUSPENDED and once right after updateBusyWorkersWithMoves with WORKER_DROPPED. Because it skips work that already has a reason, the first cause found is the one that stays, and the second run can only pick up moves that disappeared between the two calls.

Take a work of kind YardMove whose two bins lie in the same block. Under the present lines createMove becomes false, the debug line "WorkInstruction was filtered out for Yard Move: " is written, and the loop goes on. Under the new lines the same happens and the work is also mapped to SAME_BLOCK. At the end of creation it has no registered move either, but it already has its reason, so it is not relabelled as QUEUE_SUSPENDED.

Now take a work of kind VeslLoad with a from location and a null to location. At present the outer condition is false, createMove keeps its initial false, and nothing is logged or kept. With the change the new else branch maps it to MISSING_LOCATION and getSkippedWork returns it. The model is the same in both versions, with no move for that work.

Reading twice with one reader must not mix results, so readModel clears the map first, before collectWork can add to it. The getter returns an unmodifiable copy in the order the reasons were noted. A bare view would be cheaper, but it would change under a caller who keeps the answer of one read while starting the next, and comparing two reads is a likely use. Before the first read the answer is just an empty map.

One boundary deserves to be stated in the Javadoc. A work can get a registered move that is then placed in no zone queue, for instance because it has no work queue. Such work does have a move in the model, so it is not listed. Calling it skipped would be wrong, and reporting queue placement is a different question. Repositions are left out as well, since the map speaks about work only.

Tests should pin down one work per reason, the two late ones above all: a work behind a suspended one in the same queue, and a work in a pending assignment of a worker that gets dropped. They should check that each is absent from the moves and present with the right reason, and that accepted work does not appear at all. A further case should call readModel twice on one reader, verify that the second answer holds no leftovers, and confirm that the map returned by the first call is unchanged.

@@ -40,8 +40,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,9 @@
 	public IAhtModel readModel() {
 		LOGGER.info("Reading Agv Model for pool="+_pool);
 
+		// Each read reports only its own skipped work.
+		_skippedWork.clear();
+
 		final List<SimPOW> pows = getPowsForPool(_pool);
 
 		List<SimWork> wiList = new ArrayList<SimWork>();		
@@ -182,11 +187,44 @@
 		// Must follow move and worker creation, since it looks up moves by work and reposition id
 		// and may remove workers and their moves.
 		updateBusyWorkersWithMoves();
+		// Work whose move was still registered before the call above and is gone now lost it
+		// together with a dropped worker.
+		recordWorkWithoutMove(wiList, SkipReason.WORKER_DROPPED);
 		// Second pass picks up endpoints of moves and workers created above; the containsKey
 		// checks keep waypoints found in the first pass from being added twice.
 		createWaypoints(wsTzList);
 
 		return _snapshot;
+	}
+
+	/**
+	 * Why a work of the pool has no move in the model that was read.
+	 */
+	public enum SkipReason {
+		/** filterWork rejected the work while it was collected. */
+		FILTERED,
+		/** The from or the to location is missing. */
+		MISSING_LOCATION,
+		/** A yard move or yard shift that does not leave its block. */
+		SAME_BLOCK,
+		/** The move kind is none of those turned into moves. */
+		UNSUPPORTED_MOVE_KIND,
+		/** createAgvMove gave no move for the work. */
+		NO_MOVE_BUILT,
+		/** The move was at or behind a suspended move in its queue. */
+		QUEUE_SUSPENDED,
+		/** The move was removed together with the worker it was assigned to. */
+		WORKER_DROPPED
+	}
+
+	/**
+	 * Returns the work that got no move in the latest readModel call, each with its reason, in
+	 * the order the reasons were noted. The map is an unmodifiable copy, so a later read does not
+	 * change it; before the first read it is empty. Work whose move is registered but sits in no
+	 * zone queue is not listed.
+	 */
+	public Map<SimWork, SkipReason> getSkippedWork() {
+		return Collections.unmodifiableMap(new LinkedHashMap<SimWork, SkipReason>(_skippedWork));
 	}
 
 	/**
@@ -330,6 +368,7 @@
 					createMove = !locationsInSameBlock(wi.getFromLocation(), wi.getToLocation());
 					if (!createMove) {
 						LOGGER.debug("WorkInstruction was filtered out for Yard Move: " + wi);
+						_skippedWork.put(wi, SkipReason.SAME_BLOCK);
 					}
 				} else if (WiMoveKindEnum.VeslDisch.equals(wi.getAttribute("workMoveKind"))) {
 					createMove = wi.getToLocation() != null;
@@ -353,7 +392,10 @@
 					}
 				} else {
 					LOGGER.debug("WorkInstruction was filtered out for un-matching Move Kind: " + wi + " : " + wi.getAttribute("workMoveKind"));
-				}
+					_skippedWork.put(wi, SkipReason.UNSUPPORTED_MOVE_KIND);
+				}
+			} else {
+				_skippedWork.put(wi, SkipReason.MISSING_LOCATION);
 			}
 
 			if (createMove) {
@@ -363,6 +405,7 @@
 
 				// A null from createAgvMove means no move, no zone and no queue for this work.
 				if (move == null) {
+					_skippedWork.put(wi, SkipReason.NO_MOVE_BUILT);
 					continue;
 				}
 
@@ -463,7 +506,23 @@
 			}}
 
 
+		// Every other work without a move already has its reason, so what is missing here was
+		// removed with the tail of a suspended queue.
+		recordWorkWithoutMove(inWiList, SkipReason.QUEUE_SUSPENDED);
+
 		LOGGER.debug("# of AgvMoves Created="+_registeredMoves.size());
+	}
+
+	/**
+	 * Notes the given reason for each listed work that has no registered move. Work that already
+	 * has a reason keeps it, so the first cause found is the one reported.
+	 */
+	private void recordWorkWithoutMove(final List<SimWork> inWorkList, final SkipReason inReason) {
+		for (final SimWork work : inWorkList) {
+			if (!_skippedWork.containsKey(work) && _registeredMoves.getByKey(work.getId()) == null) {
+				_skippedWork.put(work, inReason);
+			}
+		}
 	}
 
 	private boolean locationsInSameBlock (final SimBin inFromLocation, final SimBin inToLocation) {
@@ -629,7 +688,9 @@
 			for (final SimWorkQueue queue : pow.getWorkQueues().values()) {
 
 				for (final SimWork work : queue.getWork()) {
-					if (!filterWork(work)) {
+					if (filterWork(work)) {
+						_skippedWork.put(work, SkipReason.FILTERED);
+					} else {
 						workList.add(work);
 					}	
 				}
@@ -667,5 +728,11 @@
 	private final IndexSet<IAhtMove> _registeredMoves;
 	private final IndexSet<IAhtWorker> _registeredWorkers;
 
+	/**
+	 * Work of the latest read that has no move in the model; insertion order is kept for
+	 * getSkippedWork.
+	 */
+	private final Map<SimWork, SkipReason> _skippedWork = new LinkedHashMap<SimWork, SkipReason>();
+
 	private final AhtProblemSnapshot _snapshot;
 }
